Failures in the OTP screen's web calls are sometimes passed on as if they were real replies. When a call fails with an unexpected exception, its message text is returned as the result. In the encryption step, that text is then sent to the service as the "encrypted" number or OTP. An encryption reply that is empty once its quotes are removed is also forwarded. In the verify step, an unreadable reply shows the user nothing at all. Every one of these failures should stop the chain and show the usual "Some thing went wrong" message.

The screen runs a chain of SOAP calls, and each one is an AsyncTask whose doInBackground returns a string. onPostExecute then treats a null string as failure and anything else as a reply. The three tasks share the same error handling. IO and XML parse exceptions from transport.call are printed and leave resp null. A failed getResponse also leaves resp null. The outer catch (Exception e) is different: it assigns resp = e.getMessage(). So an exception that escapes somewhere else, such as a runtime exception from the transport or from building the envelope, comes back as its own message text. It is also non-null whenever that message is set.

In GetEncryptQueryString this causes real harm. onPostExecute only checks result != null. It strips quotes and stores the string in EncryptionKey_OTP or EncryptionKey_Mobile, then starts the next task. Take a hypothetical exception whose message is "bad value". Today the send path sets EncryptionKey_OTP to "bad value" and starts postWeatherSendMobileOTP, which puts "bad value" into Mobile_withEncrypt and sends it to the service. On the verify path the same text goes out as OTP_withEncrypt or Mobile_withEncrypt. The user sees no error at that point. At best they get a confusing server reply.

A related gap is an encryption reply that is empty once the quotes are stripped. A body of two quote characters passes the null check, leaves an empty EncryptionKey_OTP, and an empty value is sent to the next operation. That is not a usable encrypted value either, so it should count as a failure too. I will test the stripped value with TextUtils.isEmpty, which the file already uses and imports. The value that gets stored stays exactly as it is today: quotes removed, nothing trimmed. So every non-empty reply behaves as it does now.

In the other two tasks, a stored exception message is passed to new JSONArray(result). That normally throws. postWeatherSendMobileOTP catches the throw and shows "Some thing went wrong", so the outcome is only accidentally right. postWeatherVerifyOTP catches it and only logs, as its comment says. In that case the progress dialog closes and nothing else happens. The user is left on the form with no idea whether the OTP was checked. A reply that is valid text but not the expected JSON shape gets the same silence.

There are two ways to fix this. One is to keep returning the message and teach each onPostExecute to tell error text apart from real replies. That has no reliable basis, because both are plain strings. The cleaner way is to keep the contract the inner catches already follow: a failed call yields null. So in all three doInBackground methods the outer catch will log the message the way the inner catch does and set resp to null. Every onPostExecute already has a null branch that shows the generic toast, so no new error path is needed. The message is still printed and logged, so nothing is lost for debugging.

Two catch blocks also need to show the toast. In GetEncryptQueryString.onPostExecute, an exception while starting the next step is logged today and nothing more. After the dialog has closed the screen looks idle, so I will add the same toast there. In postWeatherVerifyOTP.onPostExecute, a malformed reply will now show "Some thing went wrong". I will use LENGTH_SHORT, which matches that task's own null toast. Its comment, which says no toast is shown, becomes false and has to be rewritten.

Nothing else changes. Successful replies take the same branches. "Session expired" and "User successfully verified" are handled as before. showSubmitDataDialog and the preferences write stay the same, and so do the toast texts. The request properties, header and SOAP actions keep their form, so the service sees the same requests whenever the chain gets that far.

A null from e.getMessage() already led to the toast today, and it still does. An exception raised before resp was ever assigned behaves as before, apart from the text no longer being forwarded. resp is a per-instance field, and each task instance runs once, so setting it to null in the catch cannot hide a reply that had already arrived. Once transport.call has succeeded and getResponse has returned, there is nothing left in the outer try that can throw.

The null-result comment in GetEncryptQueryString needs to mention the empty reply as well. The comment inside the outer catch there currently says the message becomes a non-null reply, so it has to say the opposite. The other two tasks had no comment at their outer catch, so only the code changes there.

A Robolectric test, in the style of the existing sign-in test that builds this activity, should pin down a few cases. A GetEncryptQueryString whose call throws a runtime exception with a message should start no postWeatherSendMobileOTP and should show the generic toast. A reply of two quote characters should also stop the chain and show that toast. postWeatherVerifyOTP given non-JSON text should show "Some thing went wrong" rather than nothing. A normal quoted reply such as "X1" should still store X1 and continue the chain.

@@ -214,9 +214,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The message of any other exception becomes the result, so onPostExecute treats
-                // it as a non-null reply.
-                resp = e.getMessage();
+                Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                // Any other exception is a failed call, not a reply. resp is cleared so that
+                // onPostExecute shows the generic error toast instead of forwarding the
+                // exception text as an encrypted value.
+                resp = null;
             }
             return resp;
         }
@@ -229,7 +231,9 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.d(TAG, "onPostExecute:___________" + result);
-                if (result != null) {
+                // A reply that is empty once its quotes are stripped holds no encrypted value, so
+                // it is handled like a failed call rather than sent on to the next step.
+                if (result != null && !TextUtils.isEmpty(result.replace("\"", ""))) {
                     if (encryptionFor.equals("sendOtp")) {
 
                         // Quotes are stripped from each reply before use; a reply of "X1" with its
@@ -256,12 +260,15 @@
                     Log.d(TAG, "onPostExecute:_____" + EncryptionKey_OTP);
                 } else {
                     // A null result covers a failed call or a body that getResponse couldn't read,
-                    // and no later chain step runs after it.
+                    // and an empty result carries no encrypted value. No later chain step runs
+                    // after either.
                     Toast.makeText(mContext, "Some thing went wrong", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
+                // The chain stops here, so the user is told instead of being left on an idle form.
+                Toast.makeText(mContext, "Some thing went wrong", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -388,7 +395,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resp = e.getMessage();
+                Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                resp = null;
             }
             return resp;
         }
@@ -506,7 +514,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resp = e.getMessage();
+                Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                resp = null;
             }
             return resp;
         }
@@ -545,10 +554,11 @@
                     Toast.makeText(mContext, "Some thing went wrong", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // In this task a malformed reply is only printed and logged, and no toast is
-                // shown.
+                // A malformed reply is printed and logged, and the user sees the same message as
+                // for a failed call.
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
+                Toast.makeText(mContext, "Some thing went wrong", Toast.LENGTH_SHORT).show();
             }
         }
     }
